When a tab that is only partly on screen gets selected, it is highlighted but stays where it is. The row does not move, so the current choice can remain cut off at the edge, or fully out of sight when the selection comes from code. Please add an option to the rank tab adapter that smoothly scrolls the row until the newly selected tab is in view. It must be off by default, so that existing screens behave as they do today. Selecting the tab that is already selected should still do nothing.

At present, selectItem returns early when the new item has the same code as the stored one. Otherwise it stores the item, publishes it through selectedItemLiveData and calls notifyDataSetChanged, which is its last statement. The comment above that call says that row positions are not tracked. So the adapter redraws the highlight but has no idea where the highlighted row is, and nothing in selectItem asks the list to move.

This matters because the selection can land on a row that the user sees only in part. It can also land on a row that is entirely off screen, because selectItem is public and is not reserved for taps: DiscoverRankView calls adapter.selectItem(this.items.get(0)) itself. In both cases the highlight is correct, yet the user may not be able to read which tab is current.

An observer of selectedItemLiveData could do the scrolling, but it receives a bean and not a position. Each screen would have to search its own list for the code and hope that this list matches what the adapter is showing. The adapter already has getItem and itemCount, so the lookup belongs there. To scroll, it also needs the RecyclerView, and the platform hands that over in onAttachedToRecyclerView. I keep that reference in a private field and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has dropped it. The detach callback clears the field only if it holds the same view, because an adapter can be attached to a second RecyclerView before it leaves the first.

I make the behaviour a public property, scrollToSelected, with false as its default. DiscoverRankView constructs the adapter with only a context, so a property leaves that constructor call valid, and a Java caller gets an ordinary setter. With the default value, the new helper returns on its first line, and selectItem otherwise does exactly what it does now.

For the movement itself I use smoothScrollToPosition. With the stock linear layout manager it scrolls just far enough to show the target row and leaves the list still if the row is already fully visible. Centring the tab would need a custom smooth scroller and would move the row on nearly every selection, which is more than the option has to do. The layout manager in use here is probably a horizontal linear one, but that still has to be checked on the screen that turns the option on.

Take tabs with codes A to F, where A is selected and F is half hidden at the edge. Today selectItem(F) publishes F and redraws the rows, and F stays half hidden. With scrollToSelected set to true, the same call also finds F at position 5 and scrolls smoothly to it. A second selectItem(F) stops at the code comparison in both versions, so it neither publishes nor scrolls.

Two edge cases shape the helper. The selected bean may not be in the adapter's list yet, for example if the selection is made before the items have arrived. No position matches then, and the helper returns without scrolling. The other case is an observer that calls selectItem again while it handles a value, since setting the LiveData value can run active observers synchronously. The inner call then finishes first, and the outer one continues afterwards. For that reason the helper reads selectedItem instead of taking the outer item as a parameter, so both calls aim at the final selection.

The class comment describes what a selection does, so it should mention the option too. A test should attach the adapter to a RecyclerView with more tabs than fit. It should check that selecting the last one brings it into view when the option is on, and that the scroll offset is unchanged when it is off. It should also pin down that selecting a bean absent from the list still publishes it and does not scroll, and that repeating a selection publishes nothing.

@@ -2,6 +2,8 @@
  * Renders RecomendBean entries as tabs with a single selection keyed by code. A tap on a tab's
  * text goes to selectItem, which stores the item, publishes it through selectedItemLiveData and
  * redraws all rows, so each bind marks only the row whose code matches the stored one.
+ * With scrollToSelected on, a new selection also scrolls the attached RecyclerView until the
+ * selected tab is in view.
  */
 package com.galmelix.discover.ui.adapter
 
@@ -32,6 +34,15 @@
     private var selectedItem: RecomendBean? = null
     val selectedItemLiveData: MutableLiveData<RecomendBean> = MutableLiveData()
 
+    /**
+     * Whether a new selection, by tap or by [selectItem], smoothly scrolls the selected tab into
+     * view. Off by default.
+     */
+    var scrollToSelected: Boolean = false
+
+    // The RecyclerView that shows the tabs, held only while this adapter is attached to it.
+    private var tabRecyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
@@ -40,6 +51,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutDiscoverTabBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
+        }
     }
 
     fun selectItem(item: RecomendBean) {
@@ -51,6 +75,17 @@
         // Rebinds every row because both the old and the new highlighted row must change, and
         // their positions are not tracked.
         notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelected) return
+        // Reads the stored item because an observer may have changed the selection again while
+        // it was being published.
+        val selected = selectedItem ?: return
+        // An item that is not in the list has no row to scroll to.
+        val position = (0 until itemCount).firstOrNull { getItem(it).code == selected.code } ?: return
+        tabRecyclerView?.smoothScrollToPosition(position)
     }
 
 
